The enemy profile keeps each attribute in its own map. Nothing checks that an enemy key has an entry in all of them, so a definition that leaves out one value only fails later, when an enemy of that type is built and a null is unboxed. A caller needs a way to ask which attributes a given enemy key lacks, so incomplete definitions can be reported clearly.

EnemyProfile holds nine parallel maps: speed, baseHealth, baseDamage, playerVisibility, four animation frame bounds and deathTime. All of them are keyed by the same enemy names. The class comment already warns that a missing key returns null and that unboxing it throws NullPointerException. The enemy constructor reads every one of these maps for its type name and assigns the results to int and float fields. The definitions loader fills them one `put` at a time from separate XML children. If a definition omits a child, the maps quietly disagree, and the only symptom is a NullPointerException inside entity construction. That exception does not say which enemy or which attribute was the problem.

What is missing is a single query on the profile itself. Given an enemy key, it should report which of the nine attributes have no usable value. The profile is the one place that knows the full list of attributes, so it should own the check. A loader or entity should not re-list nine getters. I plan a public `getMissingAttributes(String)` that returns a list of attribute names in field order, named after the fields. A small private helper does the per-map test. I prefer a list of names to a plain boolean, because a loader can put the names straight into an error message. A boolean could be derived from an empty list anyway. Throwing from inside the profile would force a policy on callers, so I avoid that too.

The helper tests `map.get(enemyName) == null`, not `containsKey`. A key explicitly mapped to null fails unboxing just the same, so it counts as missing. The setters accept any map reference, including null, so the helper also treats a null map as missing instead of throwing. The method takes the key as given and puts nothing into any map, so existing getters, setters and the live-map behaviour stay as they are. The new code needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Take an example. Say the loader has filled every attribute for "guard" except deathTime. Today, building a guard throws NullPointerException when `getDeathTime().get("guard")` is unboxed. With the new method, `getMissingAttributes("guard")` returns a one-element list holding "deathTime". A fully defined key returns an empty list. A key that was never loaded, such as "ghost", returns all nine names. If `setSpeed(null)` has been called, "speed" appears for every key.

A test should pin down several cases. A fully populated key gives an empty list. A single omitted map gives exactly that one name. An unknown key lists all nine attributes in field order. A key mapped to an explicit null value is reported. A null map replaced through its setter is reported rather than throwing. Because the profile is a singleton, such tests have to reset its maps through the setters between cases.

@@ -7,7 +7,9 @@
  */
 package com.wellavel.prisonofcarbon.data.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnemyProfile {
@@ -92,5 +94,28 @@
 	public void setDeathTime(Map<String, Float> deathTime) {
 		this.deathTime = deathTime;
 	}
+	/**
+	 * Lists, in field order, the attributes that have no value for the given enemy key. A key
+	 * mapped to null, or a map replaced by null, counts as missing. An empty list means every
+	 * attribute can be read and unboxed for that key.
+	 */
+	public List<String> getMissingAttributes(String enemyName) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, speed, enemyName, "speed");
+		addIfMissing(missing, baseHealth, enemyName, "baseHealth");
+		addIfMissing(missing, baseDamage, enemyName, "baseDamage");
+		addIfMissing(missing, playerVisibility, enemyName, "playerVisibility");
+		addIfMissing(missing, startingFrameLeft, enemyName, "startingFrameLeft");
+		addIfMissing(missing, endingFrameLeft, enemyName, "endingFrameLeft");
+		addIfMissing(missing, startingFrameRight, enemyName, "startingFrameRight");
+		addIfMissing(missing, endingFrameRight, enemyName, "endingFrameRight");
+		addIfMissing(missing, deathTime, enemyName, "deathTime");
+		return missing;
+	}
+	private void addIfMissing(List<String> missing, Map<String, ?> map, String enemyName, String attribute) {
+		if(map == null || map.get(enemyName) == null) {
+			missing.add(attribute);
+		}
+	}
 	
 }
